The study plan details screen can show cards that do not belong to the plan just loaded. Once the success card has appeared, loading an active plan without a success card leaves it on screen. Its delayed reveal cannot be called off either, so it can fire after a newer plan has arrived or after the screen has stopped. When there is no plan, cards from an earlier plan stay behind the paused dialog. After every load, exactly the cards that fit the current plan should be visible, and a stopped screen should reveal nothing.

The header comment says that each onStart asks the presenter to load the plan, and the presenter answers through populate. The same set of card views is therefore filled again and again during the life of one activity, and the plan can be of a different kind each time. That only works if every call to populate leaves all the cards in a state that depends on the new plan alone. At present it does not.

The clearest gap is the success card. populateActiveStudyPlan calls populateSuccessCard when uiStudyPlan.successCard is not null, and there is no else branch. populateSuccessCard ends in successCardView.show(), and neither populate path ever calls hide() on that view. Once the card has been revealed, an active plan with a null successCard cannot take it away, so the user keeps reading a success message that belongs to an earlier plan.

The second gap is timing. The reveal goes through DelayUtils.runAfterDelay with ANIMATION_DELAY, and nothing is kept that could cancel it. If a plan with a success card is followed within that delay by one without, the old block still runs and shows the card. Simply adding a hide() call to the missing branch would therefore not be enough: the card would be hidden and then come back when the earlier reveal fires.

The third gap is the UiNoStudyPlan branch, which only calls showUpsellDialog(). Suppose an active plan has been shown and the next load finds no plan. The weeks, fluency and goal cards keep the old plan's content, and the dialog opens on top of them. The user is told that the plan is paused while a filled-in plan is still visible underneath.

All three gaps share one cause: visibility is decided piecemeal, and each branch touches only the cards it happens to think about. I want one function, showCards, that receives a decision for every card and applies all of them. Its four Boolean parameters have no default values, so a branch added later cannot forget a card without a compile error. The fluency and goal cards share the details parameter, because both plan branches fill both of them.

The smaller alternative is to patch each branch with the hide() calls it lacks. That would repair the cases I can name today, but it keeps the pattern that produced them. I also considered a sealed type or an enum describing the screen. The success card depends on the data of an active plan and not only on its kind, so such a type would need a per-plan flag anyway. Named arguments at three call sites express the same thing with less machinery.

For the reveal I prefer View.postDelayed with a Runnable held in a property, revealSuccessCard. removeCallbacks cancels only the instance that was posted, so a single long-lived instance is the simplest thing that works, and calling removeCallbacks when nothing is waiting is harmless. Keeping runAfterDelay and comparing a counter inside the block would also prevent a stale reveal, but the block would still be queued and would hold the activity until it ran. With the switch, the DelayUtils import has no remaining use here.

Take an active plan with a success card, followed by an active plan whose successCard is null. Under the present lines the first call reveals the card after ANIMATION_DELAY, and the second call skips populateSuccessCard, so the card remains visible. Under the new lines the second call computes hasSuccessCard as false. showCards then removes any waiting reveal and hides the card, and this holds whether the second plan arrives before or after the delay has run out.

Now take an active plan followed by UiNoStudyPlan. Today the weeks card stays visible with the old plan in it. With the new lines all four arguments are false, so the weeks, completed, fluency, goal and success cards are hidden before the dialog is shown. If a later load brings a plan again, details is true in both plan branches, so the fluency and goal cards return. That second half matters: hiding those two cards without ever showing them again would swap one stale state for another.

Order needs some care. showCards runs before the populate calls, so if a card adjusts its own visibility while it is being filled, that choice still wins, except for the success card, whose reveal comes later. The success card is scheduled before it is filled, but both steps happen in the same call on the main thread, where the posted Runnable cannot run in between. In the active branch the success card is still filled before the goal card, and the non-null assertions on successCard and userName stay where they are.

A reload of the same plan should not make the success card flicker. showCards does not hide the card when success is true; it only replaces the waiting reveal with a new one. If the card is already on screen, the later show() call finds it visible and should change nothing. If it is not on screen yet, the delay starts again from the newest load, which is reasonable because that load supplied the content.

The reveal also has to end with the screen. onStop already tears down the presenter, and its comment pairs that with the load in onStart, so it is the natural place to remove the callback. A caller would notice one small difference: if the user leaves during the delay, the card is no longer revealed in the background. It appears after the next load instead, with the usual delay. That load happens on the next onStart, so the card is postponed and not lost.

I leave the paused dialog itself alone. Whether a second dialog can stack on an existing one depends on showDialogFragment, which still has to be checked and is a separate question from the cards. The program's injector only takes a StudyPlanDetailsActivity instance, and everything I add is private, so nothing changes for it. The header comment should also state the new rule, that every call to populate sets all five cards, because later branches have to respect it.

Tests should drive populate directly with sequences of plans, since no single call shows the problem. The ones worth having are: success card, then an active plan without one, both before and after the delay; an active plan, then no plan, then an active plan again; and a finished plan followed by an active one, checking that the weeks and completed cards swap. One more should stop the activity during the delay, advance the main looper, and assert that the success card has not been shown.

@@ -2,7 +2,8 @@
  * Shows the study plan for the learning language passed in the launching intent, with cards chosen
  * by the state of the plan. Each onStart asks the presenter to load the plan. The presenter
  * answers through populate, which stores the configuration and then fills the active-plan cards,
- * fills the finished-plan cards, or shows the paused dialog when there is no plan. The cards get
+ * fills the finished-plan cards, or shows the paused dialog when there is no plan. Every call sets
+ * the visibility of all five cards, so none is left over from an earlier plan. The cards get
  * this activity as their callback in setupLayout, so their clicks come back through the
  * StudyPlanView overrides here and lead to navigation, sharing and analytics.
  */
@@ -26,7 +27,6 @@
 import unnamed.BaseStudyPlan
 import unnamed.CertificateType
 import unnamed.DeepLinkRoute
-import unnamed.DelayUtils
 import unnamed.showDialogFragment
 import unnamed.IntentExtrasAccessor
 import unnamed.AndroidInjection
@@ -79,6 +79,13 @@
      * onSettingsClicked does nothing while it is null.
      */
     private var currentStudyPlan: UiStudyPlanConfiguration? = null
+    /**
+     * The delayed reveal of the success card. It is kept as one instance because removeCallbacks
+     * only cancels the same Runnable that was given to postDelayed.
+     */
+    private val revealSuccessCard = Runnable {
+        successCardView.show()
+    }
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -165,6 +172,14 @@
                 populateCompletedStudyPlan(studyPlan)
             }
             UiNoStudyPlan -> {
+                // There is nothing to fill without a plan, so cards left from an earlier plan must
+                // not stay visible behind the dialog.
+                showCards(
+                    weeks = false,
+                    completed = false,
+                    details = false,
+                    success = false
+                )
                 showUpsellDialog()
             }
         }
@@ -186,8 +201,12 @@
      * non-null or populateSuccessCard throws.
      */
     private fun populateCompletedStudyPlan(finishedStudyPlan: UiFinishedStudyPlan) {
-        weeksCardView.hide()
-        studyPlanCompletedCardView.show()
+        showCards(
+            weeks = false,
+            completed = true,
+            details = true,
+            success = true
+        )
         studyPlanCompletedCardView.populate(finishedStudyPlan)
         fluencyCardView.populate(finishedStudyPlan.fluency, finishedStudyPlan.goal)
         goalCardView.populate(finishedStudyPlan, uiLanguage)
@@ -195,26 +214,71 @@
     }
 
     private fun populateActiveStudyPlan(uiStudyPlan: UiActiveStudyPlan) {
-        weeksCardView.show()
+        // An active plan shows the success card only when it has one, but userName must still be
+        // non-null in that case.
+        val hasSuccessCard = uiStudyPlan.successCard != null
+        showCards(
+            weeks = true,
+            completed = false,
+            details = true,
+            success = hasSuccessCard
+        )
         val fragmentManager = supportFragmentManager
         // The lambda gets an Int event count from the weeks card and forwards it to analytics.
         weeksCardView.populate(uiStudyPlan, fragmentManager) {
             trackHistorySelected(it)
         }
-        studyPlanCompletedCardView.hide()
         fluencyCardView.populate(uiStudyPlan.fluency, uiStudyPlan.goal)
-        // An active plan shows the success card only when it has one, but userName must still be
-        // non-null in that case.
-        if (uiStudyPlan.successCard != null) {
+        if (hasSuccessCard) {
             populateSuccessCard(uiStudyPlan)
         }
         goalCardView.populate(uiStudyPlan, uiLanguage)
     }
 
+    /**
+     * Only fills the card. showCards decides whether and when it becomes visible.
+     */
     private fun populateSuccessCard(uiStudyPlan: BaseStudyPlan) {
-        // The card is filled at once but only revealed after ANIMATION_DELAY.
         successCardView.populate(uiStudyPlan.successCard!!, uiStudyPlan.userName!!)
-        DelayUtils.runAfterDelay(ANIMATION_DELAY) { successCardView.show() }
+    }
+
+    /**
+     * Sets the visibility of every card for the plan being shown. The parameters have no defaults,
+     * so each kind of plan has to decide about all of them. The details are the fluency and goal
+     * cards, which are always shown together.
+     */
+    private fun showCards(
+        weeks: Boolean,
+        completed: Boolean,
+        details: Boolean,
+        success: Boolean
+    ) {
+        if (weeks) {
+            weeksCardView.show()
+        } else {
+            weeksCardView.hide()
+        }
+        if (completed) {
+            studyPlanCompletedCardView.show()
+        } else {
+            studyPlanCompletedCardView.hide()
+        }
+        if (details) {
+            fluencyCardView.show()
+            goalCardView.show()
+        } else {
+            fluencyCardView.hide()
+            goalCardView.hide()
+        }
+        // A reveal that is still waiting belongs to the plan shown before this one.
+        successCardView.removeCallbacks(revealSuccessCard)
+        if (success) {
+            // The card is only revealed after ANIMATION_DELAY. If it is already visible from an
+            // earlier load, it stays visible in the meantime.
+            successCardView.postDelayed(revealSuccessCard, ANIMATION_DELAY)
+        } else {
+            successCardView.hide()
+        }
     }
 
     override fun onUserBecomePremium(tier: Tier) {
@@ -259,6 +323,8 @@
         // The presenter's onDestroy runs on every stop, so each onStart load is paired with a
         // teardown.
         studyPlanDetailsPresenter.onDestroy()
+        // A stopped screen reveals nothing; the load in the next onStart schedules the reveal again.
+        successCardView.removeCallbacks(revealSuccessCard)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
